The uncaught-exception test only calls the installed default handler by hand from the test thread, and it never checks which thread is handed on. It should also show that a crash escaping a real worker thread reaches the previous handler, with that worker named.

Today `uncaughtExceptionsReachTheHandlerThatWasThereBefore` puts a recording handler in place. The lambda `(thread, e) -> seen.add(e)` keeps only the throwable. The test then builds a fresh component, initializes its uncaught-exception component, and calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash)`. It asserts that `seen` equals a singleton list of `crash`. Two gaps follow. First, the `thread` argument is dropped, so a chaining handler could pass on the wrong thread (or null) and the test would still pass. Second, the handler is only ever called by hand, never through the normal route where a thread dies and the runtime looks up the default handler.

I want the recording handler to also collect threads into a second list, `crashedThreads`. After the direct call, `crashedThreads` should hold just `Thread.currentThread()`. I also want to start a worker whose body throws `workerCrash`, join it, and then check three things: `seen` has two entries, `seen.get(1)` is `workerCrash`, and `crashedThreads.get(1)` is the worker itself. I use `assertSame` with indexes instead of a two-element list literal, so no new import is needed. I keep the existing singleton-list assertion as it is, because it sits before the worker runs and the list has one element at that point.

`worker.join()` throws `InterruptedException`, so the method now declares `throws Exception`, as the provider test already does. `join` also ensures that whatever the worker wrote to the plain `ArrayList`s is visible to the test thread before the assertions. The worker is created from the test thread, so it inherits that thread's group. That group probably falls through to the default handler, and the finally block still restores the original handler afterwards.

For the direct call with `crash`, the present lines only give `seen == [crash]`. The new lines also give `crashedThreads == [testThread]`. For the worker, the new lines give `seen == [crash, workerCrash]` and `crashedThreads == [testThread, worker]`. A handler that forwarded a different thread, or that was skipped on a real thread death, would now fail.

@@ -143,12 +143,16 @@
     }
 
     @Test
-    public void uncaughtExceptionsReachTheHandlerThatWasThereBefore() {
+    public void uncaughtExceptionsReachTheHandlerThatWasThereBefore() throws Exception {
         // The default handler is process-wide, so it is saved here and restored in finally.
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> seen = new ArrayList<>();
+        List<Thread> crashedThreads = new ArrayList<>();
         try {
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> seen.add(e));
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                crashedThreads.add(thread);
+                seen.add(e);
+            });
             // A fresh component, whose installer captures the test's recording handler as the one
             // that was there before.
             FamilySpaceAppComponent component =
@@ -162,6 +166,20 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
             assertEquals(Collections.singletonList(crash), seen);
+            assertEquals(Collections.singletonList(Thread.currentThread()), crashedThreads);
+
+            // A crash that really escapes a worker thread must reach the same recording handler,
+            // with that worker passed along as the failing thread.
+            RuntimeException workerCrash = new RuntimeException("worker crash");
+            Thread worker = new Thread(() -> {
+                throw workerCrash;
+            });
+            worker.start();
+            worker.join();
+
+            assertEquals(2, seen.size());
+            assertSame(workerCrash, seen.get(1));
+            assertSame(worker, crashedThreads.get(1));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
